Leaving the colour grid settings by tapping a bottom bar corner does not behave like leaving with the soft keys. The soft keys show the tool panel again and select tool 14. A tap only switches back to the main screen, so touch users can return with the panel still hidden. Both ways out should end in the same state.

Right now keyPressed handles SOFT_RIGHT and SOFT_LEFT by setting Palette.hidePanel to false and Palette.toolId to 14, then calling PPM.display.setCurrent(PPM.host.mainScreen). pointerPressed treats the two bottom bar corners, each twice the row height wide, as the same exit, but it only calls setCurrent. The comment next to the soft-key branch even records that difference. Nothing in the screen explains why a tap should leave the panel hidden or keep the previous tool, and the corner labels are the same soft-key labels drawn by drawBottomBar. So the difference looks like a gap rather than a deliberate choice.

I want a single way back that both input paths use. A small private method can set the panel flag, set the tool id and switch the display. Both the soft-key branch and the corner tap will call it. I could copy the two assignments into each tap branch, but then there would be three copies of the exit, and they could drift apart again. While I am in pointerPressed I also fold its two corner checks into one condition, since both branches now do the same thing. The soft-key comment that describes the old difference has to go, and the pointer comment should say that taps now leave the same way the soft keys do.

Bounds do not change. A tap counts only when y > height - bar and either x < bar << 1 or x > width - (bar << 1). Shift binds tighter than the comparison, so the combined condition reads the same as the old pair. Take height 320 and a row height of 20. A tap at (10, 315) used only to switch screens, and it now also sets hidePanel to false and toolId to 14. A tap at (10, 300) fails y > 300 and stays ignored before and after the change. The soft-key path gives exactly the same result as before.

A test should tap each corner and check that the main screen is current, that Palette.hidePanel is false and that Palette.toolId is 14. It should also check that a tap just above the bar does nothing. The caller that opens this screen with new ColorGridScreen() is not affected.

@@ -88,11 +88,7 @@
                         PPM.display.setCurrent(new ColorPickerScreen(this, (byte) (selected - 1)));
                     }
                 } else if (keyCode == Main.KeyCodes.SOFT_RIGHT || keyCode == Main.KeyCodes.SOFT_LEFT) {
-                    // Unlike the taps in pointerPressed, the soft keys also show the panel and set
-                    // the tool id before leaving.
-                    Palette.hidePanel = false;
-                    Palette.toolId = 14;
-                    PPM.display.setCurrent(PPM.host.mainScreen);
+                    returnToMainScreen();
                 }
             } else {
                 --selected;
@@ -117,14 +113,18 @@
     protected final void pointerPressed(int x, int y) {
         int bar = Painter.getRowHeight();
         // A touch in the bottom bar's left or right corner, each twice the row height wide,
-        // returns to the main screen. Any other touch is ignored.
-        if (x < bar << 1 && y > height - bar) {
-            PPM.display.setCurrent(PPM.host.mainScreen);
-        } else {
-            if (x > width - (bar << 1) && y > height - bar) {
-                PPM.display.setCurrent(PPM.host.mainScreen);
-            }
-
+        // returns to the main screen the same way the soft keys do. Any other touch is ignored.
+        if (y > height - bar && (x < bar << 1 || x > width - (bar << 1))) {
+            returnToMainScreen();
         }
     }
+
+    /**
+     * Shows the panel again, selects tool 14 and goes back to the main screen.
+     */
+    private void returnToMainScreen() {
+        Palette.hidePanel = false;
+        Palette.toolId = 14;
+        PPM.display.setCurrent(PPM.host.mainScreen);
+    }
 }
